Tap handling for the nested service entries in the partner signing list is more roundabout than it needs to be. Taps go through wrappers that only pass them along, and the confirm and evaluate buttons each spell out the same status update and row refresh. Make this handling shorter, with that update written once, while every tap keeps doing what it does today.

A tap on a nested row takes more steps than its outcome needs. The child adapter's item click listener is a block lambda that calls onChildItemClick, and that method takes four parameters, ignores positionChild and forwards the rest to onItemClick with the parent position. The button listener is another block lambda that hands its three arguments to onChildButtonClick unchanged. Inside onChildButtonClick, the "确认" and "评价" callbacks each set a service status on the bean and then call notifyItemChanged(positionChild). Neither repetition is wrong, but anyone changing how a nested row refreshes has to find both copies.

I bind the button listener straight to onChildButtonClick with a method reference, since the arguments already line up. For row taps I call onItemClick from the lambda with pos, and a short comment there says why the parent position is used instead of the child's. That leaves onChildItemClick with no purpose, and as it is private it can go. In its place I put updateChildStatus, which sets the status and refreshes that one row. I keep the anonymous IPresenterListener classes: one shared listener would have to carry the toast for one case and the evaluation for the other, which is harder to read than two small callbacks.

Order matters in the evaluate callback. Today it sets status 3, stores the evaluation and then notifies. Because the helper notifies as its last step, I store the evaluation before calling it, so the bean is complete when the refresh is requested. The only difference is on a failure path: if the callback value were not an Integer, the cast would still throw, but the bean would not yet have moved to status 3. The two button texts cannot both match one label, so I also make the second check an else-if. Even if a confirm callback ran immediately, notifyItemChanged only schedules a rebind, so the label would not turn into "评价" in the middle of the method.

Take a row with pos 4 and a tap on nested entry 1. At present the lambda calls onChildItemClick(4, adapter1, view, 1), which ends in onItemClick(adapter, view, 4); afterwards the lambda calls onItemClick(adapter1, view, 4) directly. For a "评价" tap on entry 1 whose callback delivers 5, the bean ends with status 3 and evaluation 5 and row 1 is notified, both before and after. A "确认" tap on the same entry still shows its toast, leaves the bean at status 2 and notifies row 1.

A test should pin down three things: that a tap on a nested entry opens the detail for the parent record even when the child and parent positions differ, that confirming leaves status 2 with a refresh of that child position only, and that evaluating has the score in place by the time the row is notified. Nothing changes for the code that creates this adapter with a role and a presenter, since only private methods and listener wiring are involved.

@@ -103,13 +103,9 @@
             recyclerView.addItemDecoration(new HLineItemDecoration(DensityUtils.dp2px(getContext(), 0.5f),
                     Color.parseColor("#E4E4E4"), HLineItemDecoration.LineType.Center));
         }
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            onChildButtonClick(adapter1,view,position);
-        });
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onChildItemClick(pos, adapter1, view, position);
-        });
+        adapter.setOnItemChildClickListener(this::onChildButtonClick);
+        // A nested entry opens the parent's detail, so the parent position replaces the child's.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, pos));
 
         recyclerView.setAdapter(adapter);
 
@@ -133,24 +129,17 @@
                         // rebound, so its button then reads "评价" without reloading the parent
                         // list.
                         ToastUtils2.show(getContext(), "您已确认上门服务", 2);
-                        //更改数据
-                        bean.setServiceStatus(2);
-                        //刷新下级
-                        adapter.notifyItemChanged(positionChild);
+                        updateChildStatus(adapter, bean, positionChild, 2);
                     }
                 });
-            }
-
-            if (TextUtils.equals(textView.getText(), "评价")) {// 2.已完成未评价
+            } else if (TextUtils.equals(textView.getText(), "评价")) {// 2.已完成未评价
                 presenter.chooseRatingAndEvaluate(false, bean.getServiceId(), new IPresenterListener() {
                     @Override
                     public void onRemoteDataCallBack(int what, Object t) {
                         // The callback value is cast to Integer and stored as the evaluation.
                         // Status 3 makes the child row show the rating instead of the button.
-                        bean.setServiceStatus(3);
                         bean.setEvaluate((Integer) t);
-                        //刷新下级
-                        adapter.notifyItemChanged(positionChild);
+                        updateChildStatus(adapter, bean, positionChild, 3);
                     }
                 });
             }
@@ -159,11 +148,14 @@
     }
 
     /**
-     * Drops the child position and forwards the parent position, so tapping any nested entry opens
-     * the same detail as tapping the parent row.
+     * Moves a nested entry to the given status and rebinds only its row. Set any other changed
+     * field on the bean before calling this.
      */
-    private void onChildItemClick(int positionParent , @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int positionChild) {
-        onItemClick(adapter,view,positionParent);
+    private void updateChildStatus(@NonNull BaseQuickAdapter<?, ?> adapter, PartnerServiceBean bean, int positionChild, int status) {
+        //更改数据
+        bean.setServiceStatus(status);
+        //刷新下级
+        adapter.notifyItemChanged(positionChild);
     }
 
 
